The welcome screen's start-up code is harder to follow than its job warrants. The rule for whether the splash runs is one mixed condition that needs a comment on operator precedence, the no-ad fallback sits several levels deep inside a listener, the same null check on the intent is written twice, both exits finish the screen separately, and the extra keys are loose strings, one of them repeated. Please tidy this so each decision reads plainly and appears once. Behaviour must stay exactly as it is, including keys, defaults and call order.

The awkwardness here is in how the decisions are laid out, not in what they decide. The class has three: whether to run the splash, what to put in the container when there is no ad, and where to go afterwards. Each is written so that I have to decode it before I can trust it, so I want to reshape them without altering any outcome.

The start condition is the worst of them. It reads extras != null && extras.getBoolean(..., true) || !AppLaunchState.isLaunched(), and the comment above it spends its first words explaining that && binds tighter than ||. When a comment has to teach precedence, the expression should be split. Two separate reasons allow the splash, and they deserve two separate statements: the launch extras ask for it, or the app has not launched yet.

I move that rule into shouldShowSplash(), which returns true early for the extras case and otherwise returns !AppLaunchState.isLaunched(). I keep the extras test first on purpose. Today the || short-circuits, so isLaunched() is not consulted when the extras already pass. It is probably a plain getter, but swapping the order would make my claim of identical behaviour depend on that guess, and keeping the order costs nothing.

The default of true in getBoolean looks like a slip at first sight, and it is tempting to turn it into false while I am there. I leave it. Take an intent whose extras hold only push_data, arriving when isLaunched() is true. Under the present condition extras is non-null, the flag is absent, getBoolean gives true, and the splash content is set. Under the new method the first if sees the same true and returns true. With a default of false that launch would fall through to !isLaunched(), which is false, and the splash would no longer run. That is a product decision, not a tidy-up, so the comment about the default moves along with the code.

The other rows of that table hold as well. With null extras and isLaunched() true, the old expression is false || false, and the new method skips the if and returns false. With null extras and isLaunched() false, both give true. With the flag explicitly false and the app launched, both give false. There is no fifth outcome to worry about, because the unguarded getIntent().getExtras() call is carried over as it stands.

showSplash() has its whole body wrapped in if (splashPending), then an anonymous listener inside that, then statements inside the listener's methods. The guard becomes an early return, in the same one-line form that enterNextScreen already uses for isActivityDestroyed(). That takes a level off everything below it. The flag is still cleared before the view is created, so a second call, or a re-entrant one, still does nothing.

Inside the listener, onSkip and onJump are short and about navigation, while onNoAd is a different step: it empties the container and hands it to a SplashAdPresenter. I give that step its own method, showFallbackAd, which takes the container as a parameter. I considered keeping the container in a field to avoid the parameter, but only this path needs it, and another mutable field on the activity would be a worse trade than one argument.

The move also lets WelcomeActivity.this become plain this, since the code is no longer inside the anonymous class. It is the same object with the same static type, so the constructor and show resolve as before. The sequence stays removeAllViews, then constructing the presenter, then presenter.show, and the comment explaining why the container is cleared goes with it.

One ordering detail in showSplash() deserves care: splashAdView.show(...) runs before adContainer.addView(splashAdView). If the view were ever to report no ad synchronously from show, the fallback would fill the container first and the ad view would then be added on top. Whether that can happen depends on the view, and I have not established it. A refactor should not quietly change it in either direction, so the two calls keep their order.

In the exit code, the logged-in branch fetches the intent and then writes intent != null ? intent.getBundleExtra(...) : null twice, differing only in the key. Both branches then call finish(). I put the guarded lookup into getLaunchBundle(String key) and let a single finish() follow the if/else. Dropping the null check altogether would be shorter, but setIntent(null) is legal on an activity, and the present lines tolerate it at this point, so the check stays and is simply written once.

A worked case shows the values. Suppose a logged-in user's intent carries a push_data bundle P and no wake_up_data, and the user taps an ad that reports "abc". Today onJump fills a bundle with jump_Info set to "abc", and LoginRouter.route receives the activity, P, null and that bundle, followed by finish(). Afterwards the two lookups return P and null, the third bundle is built the same way, and finish() still comes after the route call. For a logged-out user, LoginActivity is started and then finish() runs, just as now. If route were to throw, finish() would be skipped in both versions, since I am not wrapping anything in a finally.

The keys get constants: login_from_out_login, push_data, wake_up_data and jump_Info. The first is the one with a concrete risk, because restartFromLogin writes it and the start condition reads it, and with a default of true a typo on the reading side would go unnoticed. The strings keep their exact spelling, including the odd capital in jump_Info, because whoever sends the push and wake-up extras, and whatever reads the jump bundle, probably uses the same literals. I keep the constants private, since publishing them would widen the class for no present need.

Nothing changes for the rest of the program. MiniChatRoomManager tests activities with instanceof WelcomeActivity, and neither the class name nor its type is touched. The new methods are private, and restartFromLogin keeps its name and parameter. No import changes either, because Intent, Bundle and FrameLayout are all still used.

For tests, the things worth pinning are the start rule and the exit routing. The start rule needs null extras with the app launched and not launched, extras without the flag, and the flag set to false and to true. The routing needs both bundles present, one missing and a null intent, each asserting the arguments passed to LoginRouter.route and a single finish. A repeated call to showSplash() should create only one SplashAdView, and a no-ad callback should clear the container before the presenter is shown. All of these should hold equally against the present code, which is the point of the exercise.

@@ -29,6 +29,14 @@
  * 欢迎页面 包含启动广告
  */
 public class WelcomeActivity extends BaseActivity implements SplashCallback.Listener {
+    /**
+     * Written by restartFromLogin and read when deciding whether the splash runs.
+     */
+    private static final String EXTRA_FROM_OUT_LOGIN = "login_from_out_login";
+    private static final String EXTRA_PUSH_DATA = "push_data";
+    private static final String EXTRA_WAKE_UP_DATA = "wake_up_data";
+    private static final String KEY_JUMP_INFO = "jump_Info";
+
     private SplashAdPresenter presenter;
     private SplashAdView splashAdView;
     /**
@@ -47,7 +55,7 @@
      */
     public static void restartFromLogin(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("login_from_out_login", true);
+        bundle.putBoolean(EXTRA_FROM_OUT_LOGIN, true);
         ActivityStarter.start(context, WelcomeActivity.class, bundle);
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -57,11 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // && binds tighter than ||, so the splash runs when extras exist and the flag is true, or
-        // when the app has not launched yet; since the flag defaults to true, any extras bundle
-        // without it also passes.
-        if (extras != null && extras.getBoolean("login_from_out_login", true) || !AppLaunchState.isLaunched()) {
+        if (shouldShowSplash()) {
             setContentView(R.layout.main_welcome_view);
             SplashStarter.startSplashServices(this);
             //显示展示广告
@@ -76,35 +80,50 @@
         }
     }
 
+    /**
+     * The splash runs when the launch extras allow it, or when the app has not launched yet.
+     */
+    private boolean shouldShowSplash() {
+        Bundle extras = getIntent().getExtras();
+        // The flag defaults to true, so any extras bundle without it also passes.
+        if (extras != null && extras.getBoolean(EXTRA_FROM_OUT_LOGIN, true)) {
+            return true;
+        }
+        return !AppLaunchState.isLaunched();
+    }
+
     private void showSplash() {
-        if (splashPending) {
-            splashPending = false;
-            final FrameLayout adContainer = findViewById(R.id.splash_root_layout);
-            splashAdView = new SplashAdView(this);
-            splashAdView.show(new SplashAdView.SplashAdListener() {
-                @Override
-                public void onNoAd() {
-                    // Clearing the container drops the custom ad view before the presenter fills
-                    // the same layout.
-                    adContainer.removeAllViews();
-                    presenter = new SplashAdPresenter(true, WelcomeActivity.this);
-                    presenter.show(WelcomeActivity.this, adContainer);
-                }
+        if (!splashPending) return;
+        splashPending = false;
+        final FrameLayout adContainer = findViewById(R.id.splash_root_layout);
+        splashAdView = new SplashAdView(this);
+        splashAdView.show(new SplashAdView.SplashAdListener() {
+            @Override
+            public void onNoAd() {
+                showFallbackAd(adContainer);
+            }
 
-                @Override
-                public void onSkip() {
-                    enterNextScreen();
-                }
+            @Override
+            public void onSkip() {
+                enterNextScreen();
+            }
 
-                @Override
-                public void onJump(String data) {
-                    jumpInfo = new Bundle();
-                    jumpInfo.putString("jump_Info", data);
-                    enterNextScreen();
-                }
-            });
-            adContainer.addView(splashAdView);
-        }
+            @Override
+            public void onJump(String data) {
+                jumpInfo = new Bundle();
+                jumpInfo.putString(KEY_JUMP_INFO, data);
+                enterNextScreen();
+            }
+        });
+        adContainer.addView(splashAdView);
+    }
+
+    private void showFallbackAd(FrameLayout adContainer) {
+        // Clearing the container drops the custom ad view before the presenter fills the same
+        // layout.
+        adContainer.removeAllViews();
+        presenter = new SplashAdPresenter(true, this);
+        presenter.show(this, adContainer);
     }
 
     @Override
@@ -113,17 +132,23 @@
         // skipped then.
         if (isActivityDestroyed()) return;
         if (AppStatus.isLoggedIn()) {
-            Intent intent = getIntent();
             LoginRouter.route(this,
-                    intent != null ? intent.getBundleExtra("push_data") : null,
-                    intent != null ? intent.getBundleExtra("wake_up_data") : null,
+                    getLaunchBundle(EXTRA_PUSH_DATA),
+                    getLaunchBundle(EXTRA_WAKE_UP_DATA),
                     jumpInfo);
-            finish();
         } else {
             //走登录流程
             ActivityStarter.start(this, LoginActivity.class);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Returns the bundle stored under key in the launch intent, or null if there is none.
+     */
+    private Bundle getLaunchBundle(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(key) : null;
     }
 
     @Override
